Following an order from placement to delivery takes repeated reads today: order statuses, the delivery order, the courier track and the ETA can each be asked for only once per call. Every screen that wants live progress has to build its own timer and decide what a lost read means. The ordering repository should let a caller follow each of these four until a condition the caller supplies is met, with a steady pause between reads, no overlapping reads and tolerance for a brief outage. Existing calls and construction must keep working as they do now.

The repository offers the reads that describe an order's progress, but each one answers once. orderStatuses asks the Api and passes the stream through bodies(), getDeliveryOrder and getEtaForOrder run one request inside apiCall, and getCourierTrack is a suspend read of the same sort. None of them has a notion of asking again. An order, on the other hand, keeps changing from the moment it is placed until it is handed over, so a single answer is out of date soon after it arrives.

That leaves the repetition to whoever shows the order. A screen has to pick a period, make sure a slow read is not overtaken by the next one, stop at the right moment and decide whether one lost request means the end. These decisions concern how the server is read rather than how the screen looks, so I want them settled once, next to the reads themselves.

I add four methods, followCourierTrack, followDeliveryOrder, followEtaForOrder and followOrderStatuses, all resting on one private helper. They return Observable because that is the type this class already uses for streams, and a sequence of answers is exactly a stream. The existing methods stay as they are and the new ones call them, so the request for a followed read is the same request as for a single one.

The end of following is the caller's decision, passed in as isFinished. I don't build in a list of final statuses, since nothing here tells me which values of OrderItemStatus or DeliveryOrder are final, and a wrong guess would either stop too early or never stop. takeUntil with a predicate emits the answer first and tests it afterwards, so the final answer still reaches the subscriber before the stream completes. I write the Predicate out by name because takeUntil also accepts another source, and a bare lambda could be ambiguous to Kotlin.

Take an order whose statuses satisfy the condition on the third answer. With orderStatuses as it stands, the subscriber probably gets one list and then completion, and has to subscribe again for anything newer. With followOrderStatuses and reads that return at once, lists arrive at 0, 15 and 30 seconds, and the stream completes right after the third.

For the pause I prefer repeatWhen with a delay over an interval that fires regardless. The delay begins only when the previous read has completed, so a read that takes 20 seconds simply pushes the next one back to 35 seconds. An interval would keep ticking meanwhile and either stack requests or need extra operators to drop ticks. The cost is that the period is measured from the end of a read, which is fine for progress display.

Failures need more care on the statuses path, because an error ends an Observable. The helper counts errors in a row, waits the usual 15 seconds and reads again, and passes the error on when the count reaches 3. Any answer sets the count back to zero. If reads fail twice and then succeed, the subscriber sees only the successful list, at 30 seconds. If the first three all fail at once, the third error is delivered at 30 seconds. A plain orderStatuses call still reports its first error immediately.

I don't sort errors into temporary and permanent ones. What bodies() turns a failure into is defined elsewhere, so a test on the exception class here would probably be fragile. The consequence is that a refusal which will never change, such as a stale token, is asked three times before it surfaces. With such a small limit I find that acceptable.

The three suspend reads behave differently, and I keep that difference. They hand back a Result, so a failure arriving that way is an answer like any other: it is emitted, it resets the count, and reading continues. Turning it into an error would mean unpacking Result and would throw away what it carries. The caller's condition receives the whole Result, so a screen that wants to stop at the first failure can say so.

Those reads also need a bridge from suspend to Observable. The standard library's startCoroutine is enough: it runs the read, emits its value and completes, and tryOnError takes care of an exception that escapes after the subscriber has left. The limitation is that disposing does not cancel a request already under way. Its answer is dropped by the disposed emitter and no further read is started, which costs at most one wasted response for each subscriber that leaves.

The count of failures lives inside an outer defer, so every subscription has its own. Without that, two screens following the same returned stream would add to each other's failures and could give up early. The inner defer makes each round call the read afresh instead of assuming that a stream built once can safely be subscribed to again.

Waits need a scheduler, and the reads after the first one are started from it. I therefore default to Schedulers.io() rather than the computation scheduler, in case the Api adapter runs requests on the subscribing thread. It is a third constructor parameter with a default, so both Kotlin modules that build the repository with two arguments compile unchanged. The comment at the top, which says that the class holds nothing beyond the two Api references, has to change with it. The new methods are not overrides, so code that holds only OrderingDomainRepository cannot reach them until that interface declares them, which is a separate step.

Tests can pass a TestScheduler and move time by hand. They should pin that nothing is requested between 0 and 15 seconds after an immediate answer, that the accepted answer is emitted before completion, that two errors followed by a list stay silent, and that the third error in a row is delivered. They should also check that an answer resets the count, that two subscriptions count separately, and that a failure Result from the courier read passes through without ending the stream. Disposing during a pause should leave the number of requests where it is.

@@ -2,12 +2,21 @@
  * Implements the ordering domain repository over two injected Api instances: scalarApi handles
  * both secure-request calls and api handles everything else. Suspend methods run their request
  * inside apiCall from CoroutineCaller and hand back a Result, while the Observable methods return
- * the Api stream passed through bodies(). The class keeps no state beyond the two Api references.
+ * the Api stream passed through bodies(). The follow methods repeat one of those reads until the
+ * caller's condition is met. The class keeps no state beyond its constructor arguments.
  */
 package kz.ixtario.chocofoodapp.data.repository.ordering
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 import kz.ixtario.chocofoodapp.core.network.CoroutineCaller
 import kz.ixtario.chocofoodapp.core.util.Result
@@ -26,7 +35,9 @@
 
 class OrderingRepository(
     private val api: Api,
-    private val scalarApi: Api
+    private val scalarApi: Api,
+    // Times the pauses of the follow methods and starts every read after the first one
+    private val followScheduler: Scheduler = Schedulers.io()
 ) : OrderingDomainRepository, CoroutineCaller {
 
     override suspend fun secureRequestSuspend(
@@ -79,6 +90,16 @@
         }
     }
 
+    /**
+     * A failure handed back as a Result is an answer like any other: it is emitted, and the reads
+     * go on until isFinished accepts an answer.
+     */
+    fun followCourierTrack(
+        deliveryRequestId: String,
+        isFinished: (Result<CourierTrackNetworkItem>) -> Boolean
+    ): Observable<Result<CourierTrackNetworkItem>> =
+        follow(isFinished) { answerOf { getCourierTrack(deliveryRequestId) } }
+
     override suspend fun getDeliveryOrder(deliveryRequestId: String): Result<DeliveryOrder> =
         apiCall {
             // Unlike getCourierTrack, the raw id goes straight to the Api method, so its URL is
@@ -86,6 +107,13 @@
             api.getDeliveryOrder(deliveryRequestId)
         }
 
+    /** Treats failures as followCourierTrack does. */
+    fun followDeliveryOrder(
+        deliveryRequestId: String,
+        isFinished: (Result<DeliveryOrder>) -> Boolean
+    ): Observable<Result<DeliveryOrder>> =
+        follow(isFinished) { answerOf { getDeliveryOrder(deliveryRequestId) } }
+
     override suspend fun getEtaForOrder(
         token: String,
         orderCode: String
@@ -94,6 +122,14 @@
             api.ordersETA(token, orderCode)
         }
 
+    /** Treats failures as followCourierTrack does. */
+    fun followEtaForOrder(
+        token: String,
+        orderCode: String,
+        isFinished: (Result<List<ETA>>) -> Boolean
+    ): Observable<Result<List<ETA>>> =
+        follow(isFinished) { answerOf { getEtaForOrder(token, orderCode) } }
+
     /**
      * Passes a relative path, whereas createOrderHermesStormyV2Suspend passes a fixed absolute URL
      * for its create call.
@@ -104,6 +140,17 @@
     override fun orderStatuses(token: String, orderId: Int): Observable<ArrayList<OrderItemStatus>> =
         api.orderStatuses(token, orderId).bodies()
 
+    /**
+     * Lost reads are repeated silently; the stream fails only when FAILED_READS_LIMIT of them
+     * come in a row.
+     */
+    fun followOrderStatuses(
+        token: String,
+        orderId: Int,
+        isFinished: (ArrayList<OrderItemStatus>) -> Boolean
+    ): Observable<ArrayList<OrderItemStatus>> =
+        follow(isFinished) { orderStatuses(token, orderId) }
+
     override fun quasaViaAvailability(): Observable<QuasaViaStatusItem> =
         api.quasaViaAvailability().bodies()
 
@@ -116,4 +163,51 @@
      */
     override fun secureRequest(url: String, data: HashMap<String, Any>): Observable<String> =
         scalarApi.secureRequest(url, data).bodies()
+
+    // The pause starts when a read has ended, so reads never overlap. The answer accepted by
+    // isFinished is still emitted before the stream completes.
+    private fun <T : Any> follow(
+        isFinished: (T) -> Boolean,
+        read: () -> Observable<T>
+    ): Observable<T> =
+        Observable.defer {
+            // Created per subscription, so two subscribers do not add up their failures
+            val failedInARow = AtomicInteger()
+            Observable.defer<T> { read() }
+                .doOnNext { failedInARow.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (failedInARow.incrementAndGet() < FAILED_READS_LIMIT) {
+                            Observable.timer(FOLLOW_PAUSE_SECONDS, TimeUnit.SECONDS, followScheduler)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+                .repeatWhen { ends ->
+                    ends.delay(FOLLOW_PAUSE_SECONDS, TimeUnit.SECONDS, followScheduler)
+                }
+                .takeUntil(Predicate<T> { answer -> isFinished(answer) })
+        }
+
+    // Disposing does not cancel a read already under way; its answer is dropped.
+    private fun <T : Any> answerOf(read: suspend () -> T): Observable<T> =
+        Observable.create<T> { emitter ->
+            read.startCoroutine(
+                Continuation<T>(EmptyCoroutineContext) { outcome ->
+                    outcome.fold(
+                        onSuccess = { answer ->
+                            emitter.onNext(answer)
+                            emitter.onComplete()
+                        },
+                        onFailure = { error -> emitter.tryOnError(error) }
+                    )
+                }
+            )
+        }
+
+    private companion object {
+        const val FOLLOW_PAUSE_SECONDS = 15L
+        const val FAILED_READS_LIMIT = 3
+    }
 }
